A username submission is not tied to the dialog it was started from. Editing the text while a request is running makes submit available again, so a second request can go out alongside the first. If the user closes the dialog and reopens it, the old result closes the new dialog or raises its error there, and typed input is lost. Each open dialog should have at most one running request, for exactly the name that was validated. Late results should leave a closed or reopened dialog alone, a late success should still refresh the profile, and later submissions must reach the server after earlier ones.

The root of the problem is that the coroutine in submitUsername knows nothing about the dialog that launched it. It writes isLoading, runs the request, and then writes its outcome into whatever uiState holds at that moment. If the user has moved on in the meantime, the outcome lands on a dialog it has nothing to do with. Everything else I want to repair follows from that missing link, or from isLoading being displayed but never consulted.

The simplest case involves only typing. Say the user submits "john" and, while the request runs, changes the text to "johnny". The submission has set isSubmitEnabled to false and isLoading to true, but validateUsername then sets isSubmitEnabled to isValid, which is true for "johnny". The dialog is now loading and submittable at once, and submitUsername itself has no check that would stop a second call. Two requests can therefore run side by side.

With the new lines, the same edit still updates the text and the validation result, but isSubmitEnabled becomes isValid && !uiState.value.isLoading, which is false until the request ends. I also return early from submitUsername when isLoading is true. The flag alone only protects a UI that respects it, and a keyboard action could probably call submitUsername without looking at the button. The early return makes the rule hold in the view model rather than in the layout.

There is a related gap in which name gets sent. The present code validates the username and then reads uiState.value.username again inside the withContext block on Dispatchers.IO. An edit that arrives between those two moments can replace the validated name with one such as "jo", which is too short. I read the name once, directly after validation, and pass it to startSubmission as a parameter. The request then carries exactly the value that was checked.

The second case is closing and reopening. Suppose "john" is in flight, the user hides the dialog, opens it again and starts typing "mary". When the first request succeeds, the present code sets isShown to false, so the new dialog disappears along with the typed text. When it fails, isErrorDialog is set and the new dialog shows a message about a name it is not editing. Neither result belongs there.

To recognise this, I give each opened dialog an identity. A private counter, dialogSession, goes up in both show and hide, and a submission remembers the value it started with. When the response arrives, equal values mean that the same dialog is still open. In the example, if the counter is 1 when "john" is submitted, hiding makes it 2 and reopening makes it 3, so the late response sees a mismatch and leaves the state alone. Comparing isShown would not work, because it is true again after reopening. Comparing usernames would not work either, since the profile screen opens the dialog with its own current username and two dialogs can easily start from the same text.

The obvious alternative is to cancel the job in hide. I decide against it because cancelling the coroutine says nothing about the server. The request may already have been processed, or the controller call may block and run to its end regardless. The username would then have changed while onUsernameUpdated never fires, and the screen behind the dialog would probably keep the old name. Letting the request finish and only detaching it from the dialog avoids that inconsistency.

For that reason the success path splits in two. The writes to uiState happen only when the session still matches, while onUsernameUpdated runs in every case. The callback concerns the profile, which really has changed, and not the dialog. For a dialog that stays open throughout, the order is what it is today: submit is restored and loading cleared, then the dialog is hidden, and then the callback runs. A collector sees no difference on that path.

The failure path needs a decision, because a failure after dismissal is now dropped silently. Today it sets isErrorDialog although the dialog is hidden, and the bottom sheet is what calls hideErrorDialog, so the flag probably either does nothing useful or surfaces at the next opening. I consider the error part of the dialog that was dismissed. The username has not changed in that case, so the profile still shows the correct name. If a notice outside the dialog is wanted later, it needs its own channel and not this flag.

When the failure does belong to the open dialog, the present code sets isSubmitEnabled to true unconditionally. That is imprecise, and it matters because typing can continue during loading. If the user has shortened "john" to "jo" by the time the error arrives, submit should not come back enabled. I clear isLoading, raise the error, and then call validateUsername, which enables submit only if the current text passes. For an unchanged "john" this gives true, the same as today.

One more consequence of not cancelling is ordering. Because hide resets isLoading, a reopened dialog is allowed to submit while the earlier request is still running. If the user sends "john", dismisses, reopens and sends "mary", two parallel requests could arrive in either order and leave "john" as the final name. I keep the last Job in submission, and each new coroutine joins the previous one before it calls the controller. Blocking the new dialog until the old request ends would also preserve the order, but it would leave submit disabled for no visible reason.

The cost of joining is that a very slow first request delays the second. The second dialog shows loading during that wait, because I set isLoading before launching the coroutine, and the user can still dismiss it. Setting the flag before the launch also means that the guard in submitUsername holds from the moment the call returns, without depending on how the scope dispatches its first step. The counter and the job reference need no locking as long as show, hide and submitUsername are called on the main thread, where viewModelScope also resumes.

All of this bookkeeping stays private and outside EditProfileUiState. The UI has no use for a session number, and adding it to the data class would cause emissions that mean nothing to collectors. The public methods keep their signatures, so the code that opens the dialog and dismisses its errors needs no change. The comments do need attention: the file header says that all state lives in the flow, and the validation comment says that isSubmitEnabled simply matches the result, and both would become false.

Tests should use a fake controller whose responses are released by hand, together with a main dispatcher under test control, and the online check needs an environment where it returns true. One test edits during a request, calls submitUsername again and expects a single controller call with the original name. Another closes and reopens the dialog before releasing a success, then expects the new dialog to stay shown with its text and onUsernameUpdated to have fired once. A third releases a failure in the same situation and expects no error flag. The last ones submit from both dialogs and check the call order, and fail a request after the text became "jo", expecting submit to stay disabled.

@@ -1,10 +1,13 @@
 /*
  * Drives a username-editing dialog: callers open it with show, feed each edit through
- * updateUsername, and call submitUsername to send the name to the profile controller. All state
- * lives in one StateFlow holding an immutable data class, and every method replaces it with a
- * modified copy. submitUsername goes ahead only if the name passes local length and character
- * checks and the device reports being online. On success the dialog hides itself and fires
- * onUsernameUpdated; failures set dialog flags that the UI clears with the two hide methods.
+ * updateUsername, and call submitUsername to send the name to the profile controller. All UI state
+ * lives in one StateFlow holding an immutable data class, and the methods replace it with a
+ * modified copy. submitUsername goes ahead only if the dialog has no request running, the name
+ * passes local length and character checks and the device reports being online. On success the
+ * dialog hides itself and fires onUsernameUpdated; failures set dialog flags that the UI clears
+ * with the two hide methods. A submission belongs to the dialog it was started from: once that
+ * dialog is hidden or shown anew, the result leaves the UI state alone, though a success still
+ * fires onUsernameUpdated.
  */
 package app.brisaria.android.presentation.profile.edit.username
 
@@ -21,6 +24,7 @@
 import app.brisaria.android.presentation.authentication.registration.RegistrationViewModel.RequirementsResult
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,10 +43,22 @@
         MutableStateFlow(EditProfileUiState())
 
     /**
+     * Changes whenever the dialog is shown or hidden, so a submission can tell whether the dialog
+     * it was started from is still the open one.
+     */
+    private var dialogSession = 0
+
+    /**
+     * The most recently started submission, which may outlive its dialog.
+     */
+    private var submission: Job? = null
+
+    /**
      * Resets the validation result to Perfect and disables submit, so a freshly opened dialog
      * shows no error until the user edits; existing error dialog flags are left as they were.
      */
     fun show(username: String) {
+        dialogSession++
         uiState.asMutable().value = uiState.value.copy(
             isShown = true,
             username = username,
@@ -53,46 +69,72 @@
     }
 
     fun hide() {
+        dialogSession++
         uiState.asMutable().value = uiState.value.copy(isShown = false, isLoading = false)
     }
 
     fun submitUsername() {
+        // show and hide both reset isLoading, so this only stops a second submission from the
+        // dialog whose own request is still running.
+        if (uiState.value.isLoading) {
+            return
+        }
         // The && short-circuits, so connectivity is checked, and the no-internet dialog raised,
         // only once the username itself is valid.
         if (validateUsername() && validateInternetConnection()) {
-            viewModelScope.launch {
-                // Marks submit disabled and loading for as long as the request runs.
-                uiState.asMutable().value = uiState.value.copy(isSubmitEnabled = false, isLoading = true)
-                val response = withContext(Dispatchers.IO) {
-                    profileController.updateProfileData(uiState.value.username)
-                }
-                when (response) {
-                    is ProfileController.ProfileUpdateResponse.Error -> {
-                        uiState.asMutable().value = uiState.value.copy(
-                            isSubmitEnabled = true,
-                            isLoading = false,
-                            isErrorDialog = true,
-                            errorDialogMessage = response.errorMessage
-                        )
-                    }
-
-                    is ProfileController.ProfileUpdateResponse.Success -> {
-                        // The state is written twice here, first restoring submit and clearing
-                        // loading, then hiding the dialog, so collectors may see both states.
-                        uiState.asMutable().value = uiState.value.copy(
-                            isSubmitEnabled = true,
-                            isLoading = false,
-                            isErrorDialog = false
-                        )
-                        uiState.asMutable().value = uiState.value.copy(
-                            isShown = false,
-                        )
-                        // Runs only after the hidden state has been emitted.
-                        onUsernameUpdated()
-                    }
-                }
+            startSubmission(uiState.value.username)
+        }
+    }
+
+    /**
+     * Sends exactly the given name, whatever is typed meanwhile. A submission left over from an
+     * earlier dialog is awaited first, so the server receives the names in the order submitted.
+     */
+    private fun startSubmission(username: String) {
+        val session = dialogSession
+        val previousSubmission = submission
+        uiState.asMutable().value = uiState.value.copy(isSubmitEnabled = false, isLoading = true)
+        submission = viewModelScope.launch {
+            previousSubmission?.join()
+            val response = withContext(Dispatchers.IO) {
+                profileController.updateProfileData(username)
             }
-        }
+            when (response) {
+                is ProfileController.ProfileUpdateResponse.Error ->
+                    onSubmissionFailed(session, response.errorMessage)
+
+                is ProfileController.ProfileUpdateResponse.Success ->
+                    onSubmissionSucceeded(session)
+            }
+        }
+    }
+
+    private fun onSubmissionFailed(session: Int, errorMessage: String?) {
+        if (session != dialogSession) {
+            return
+        }
+        uiState.asMutable().value = uiState.value.copy(
+            isLoading = false,
+            isErrorDialog = true,
+            errorDialogMessage = errorMessage
+        )
+        // The text may have been edited during the request, so submit depends on the current name.
+        validateUsername()
+    }
+
+    private fun onSubmissionSucceeded(session: Int) {
+        if (session == dialogSession) {
+            // The state is written twice here, first restoring submit and clearing loading, then
+            // hiding the dialog, so collectors may see both states.
+            uiState.asMutable().value = uiState.value.copy(
+                isSubmitEnabled = true,
+                isLoading = false,
+                isErrorDialog = false
+            )
+            uiState.asMutable().value = uiState.value.copy(isShown = false)
+        }
+        // The profile has changed even if the dialog is gone, so this runs in either case.
+        onUsernameUpdated()
     }
 
     fun updateUsername(username: String) {
@@ -103,7 +145,8 @@
     /**
      * Length is checked before characters, so "a!" yields Short(3) rather than Bad. A 33-character
      * name yields Long(32), "john doe" yields Bad because of the space, and "john_doe-1" yields
-     * Perfect. Each call also sets isSubmitEnabled to match the result.
+     * Perfect. Each call also sets isSubmitEnabled to match the result, except that submit stays
+     * disabled while a request is running.
      */
     private fun validateUsername(): Boolean {
         val username = uiState.value.username
@@ -121,7 +164,7 @@
 
         uiState.asMutable().value = uiState.asMutable().value.copy(
             usernameRequirementResult = requirementsResult,
-            isSubmitEnabled = isValid
+            isSubmitEnabled = isValid && !uiState.value.isLoading
         )
         return isValid
     }
